The rules for where each onboarding action leads are written inside a flow collector in onViewCreated, mixed with the calls that carry them out. They can only be checked by running the fragment. The two booster stack names are also spelled out twice, in the Back handling and in isBoosterEntry, so the two places can drift apart. Rework this so that the outcome of an action can be determined and tested without a live fragment, and so that the booster stacks are defined once. Every action must still lead where it does today, and isBoosterEntry must keep working for its callers.

The collector on viewModel.stateFlow does two jobs in one `when`. It decides what an OnboardingAction means, for example that Skip leads to ToJalreNexEmailEntryV3ScreenAltDirections(true, true), and it performs the result at once by calling navigate, IntentHelper.openUrl, dialogHelper or popBackStackWithResultRoot. The deciding part is almost a pure table, but it is only reachable through a fragment whose view has been created and whose flow is being collected.

That matters because the table holds details that are easy to get wrong. ToWebView takes the URL followed by null, true, false, true, and ToSollaLioReview takes the ssid followed by null, 0, null. A swapped Boolean there compiles without complaint. ShowWebAuthDialog navigates to ToDeviceSecurity, while the dialog itself is shown by Continue, which a reader could easily "correct" by mistake. I want rules like these to be checkable with a plain function call.

The second problem is the booster check. The Back branch matches getStackId() against "HomeToBooster" and "MainToBooster", and isBoosterEntry compares against the same two literals again. The header comment says that the booster flag sent to the view model and the Back handling depend on the same check, yet only the matching spelling of the literals makes that true. If someone adds a third booster stack to isBoosterEntry alone, the view model is told that the screen is a booster, while Back still falls into the else branch and navigates to R.id.to_home.

The cure for the first problem is to split the decision from the execution. A function named outcomeOf in the companion object takes the action and returns a value that describes the result. The collector then only performs that value. Because the function lives in the companion object, calling it needs no fragment instance, no view and no navigation controller.

Four kinds of result cover everything the present branches do: following directions, opening an external page, asking for web authorization on this screen, and popping the booster stack to its root. I model them as a small internal sealed class named Outcome. Ten of the thirteen actions always become Navigate, and Back becomes Navigate as well when the screen is not on a booster stack.

A simpler shape would be a function that returns NavDirections or null, where null means that the fragment handles the action itself. I decide against it, because null would then stand for three unrelated things: the external page, the dialog and the pop. The collector would have to inspect the action a second time to tell them apart, which brings back the mixture I want to remove. Moving the whole `when` into a private method would shorten onViewCreated, but it would leave the rules just as hard to test.

For the booster check, both uses go through isBoosterEntry, which tests the stack id against a single private set named BOOSTER_STACK_IDS. Its signature and its result stay the same. That is important because the selection handler of this screen also calls Jumbo5OnboardingFragment.isBoosterEntry(fragment). One small difference is that getStackId is read once per check instead of up to twice, which cannot change the answer as long as the id is stable during the call.

The Back rule needs to know whether the screen is on a booster stack, so outcomeOf takes that as a parameter. I pass it as a function rather than as a Boolean. Today the collector reads the stack id only for Back, and a Boolean argument would force that lookup for every action. With a function, outcomeOf asks only in its Back branch, and a test can pass a lambda that returns true or false.

Take Back with the stack id "HomeToBooster". Under the present lines, the inner `when` matches the first pair of literals and calls popBackStackWithResultRoot(inclusive = true). Under the new lines, isBoosterEntry finds the id in the set, outcomeOf returns Outcome.ReturnToStackRoot, and the collector makes the same call with the same argument. With any other id, for example "Settings", the present else branch navigates to R.id.to_home. The new code returns Outcome.Navigate around ActionOnlyNavDirections(R.id.to_home), and the collector navigates with it.

An action that carries data works the same way. ShowNextOnboardingScreen with index 2 now calls navigate(ToOnboardingScreenDirections(2, true)). Afterwards outcomeOf builds those same directions from action.index, and the collector hands them to navigate. For OpenExternalWebPage, I keep the action itself inside the outcome instead of copying its URL into a String property. In this way the collector passes exactly the same value to IntentHelper.openUrl, whatever nullability that property declares.

Continue needs the least work. The call to showWebAuthorizationDialog needs the fragment, the injected dialogHelper and the view model, so it stays in the collector with its two Ref wrappers. Only the label of its branch changes, from the action type to Outcome.AskWebAuthorization. The confirm and cancel results therefore still go back to the same view model.

Two assumptions about types need a check when this compiles. The Navigate outcome holds a NavDirections, so every directions class must implement that interface, which is probably so because they all go to the same navigate helper as ActionOnlyNavDirections. Also, outcomeOf uses its `when` as an expression without an else branch, so OnboardingAction has to be sealed. The existing comment says that each action type has one branch, so this is probably the case. I prefer it to a silent else, because a new action type then fails to compile until someone chooses its outcome.

The comments have to follow the code. The header currently says that the second collector maps each action to a call, which is no longer the whole picture, so it should name outcomeOf as the place of the decision and say that the booster check is shared. The note on isBoosterEntry that getStackId is called separately for each comparison becomes false and must go. The comment above the `when` should explain why the calls remain in the collector.

A test should pin down Back first: outcomeOf with a lambda returning true gives ReturnToStackRoot, and with false it gives Navigate with the action id R.id.to_home. Next, Continue should give AskWebAuthorization and ShowWebAuthDialog should give Navigate to ToDeviceSecurity, since their names invite confusion. A lambda that fails when called, passed with Finish or Skip, would prove that the stack is consulted only for Back. Directions may create an Android Bundle, so a local test probably needs Robolectric or a similar setup, but it needs no fragment scenario.

@@ -2,10 +2,11 @@
  * Hosts a Compose onboarding page whose content and navigation come from
  * Jumbo5OnboardingViewModel. The view starts as a bare ComposeView. Once it is created, two
  * collectors are handed to safelyCollectFlowsInFragment with the STARTED lifecycle state. One
- * renders each view state from startWithArgs. The other maps each OnboardingAction from stateFlow
- * to a navigation call, a dialog or an external URL. The booster flag sent to the view model and
- * the Back handling both depend on the same stack id check. setupInjection must fill dialogHelper
- * before a Continue action arrives.
+ * renders each view state from startWithArgs. The other passes each OnboardingAction from
+ * stateFlow to outcomeOf, which decides what the action leads to without needing a fragment, and
+ * then carries out the returned Outcome. The booster flag sent to the view model and the Back
+ * handling both go through isBoosterEntry, so the booster stacks are defined in one place.
+ * setupInjection must fill dialogHelper before a Continue action arrives.
  */
 package com.dorlalin.ui.onboarding.v3
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
 import com.dorlalin.App
 import com.dorlalin.R
@@ -93,18 +95,12 @@
             },
             {
                 viewModel.stateFlow.collect {
-                    // Each action type has one branch. Most build navigation directions.
-                    // OpenExternalWebPage hands the URL to IntentHelper instead of the navigation
-                    // graph, and Continue stays on this screen and shows a dialog.
-                    when (it) {
-                        is Jumbo5OnboardingViewModel.OnboardingAction.ShowNextOnboardingScreen -> navigate(ToOnboardingScreenDirections(it.index, true))
-                        is Jumbo5OnboardingViewModel.OnboardingAction.Finish -> navigate(ActionOnlyNavDirections(R.id.to_connect_breach_email_screen))
-                        is Jumbo5OnboardingViewModel.OnboardingAction.Skip -> navigate(
-                            ToJalreNexEmailEntryV3ScreenAltDirections(true, true)
-                        )
-                        is Jumbo5OnboardingViewModel.OnboardingAction.OpenWebPage -> navigate(ToWebView(it.url, null, true, false, true))
-                        is Jumbo5OnboardingViewModel.OnboardingAction.OpenExternalWebPage -> IntentHelper.openUrl(requireContext(), it.url)
-                        is Jumbo5OnboardingViewModel.OnboardingAction.Continue -> {
+                    // outcomeOf decides what the action leads to. Only the calls that need the
+                    // live fragment are made here, one branch for each kind of outcome.
+                    when (val outcome = outcomeOf(it) { isBoosterEntry(this@Jumbo5OnboardingFragment) }) {
+                        is Outcome.Navigate -> navigate(outcome.directions)
+                        is Outcome.OpenExternalPage -> IntentHelper.openUrl(requireContext(), outcome.page.url)
+                        is Outcome.AskWebAuthorization -> {
                             // Confirm and cancel results are routed back to the same viewModel
                             // through the two Ref wrappers, so the next step is decided by the
                             // view model rather than here.
@@ -114,29 +110,7 @@
                                 rsIgnoreRef = OnWebAuthDialogCanceledRef(viewModel)
                             )
                         }
-                        is Jumbo5OnboardingViewModel.OnboardingAction.ShowWebAuthDialog -> {
-                            navigate(
-                                ToDeviceSecurity(BoosterId.DEVICE_SECURITY_V1, false)
-                            )
-                        }
-                        is Jumbo5OnboardingViewModel.OnboardingAction.Dismiss -> navigate(ToNotificationsEducationDirections(false, false))
-                        is Jumbo5OnboardingViewModel.OnboardingAction.OpenReviewBreachIdLeakBooster -> navigate(ToTorriNixBooster(it.breachId))
-                        is Jumbo5OnboardingViewModel.OnboardingAction.OpenReviewEmailLeakBooster -> navigate(
-                            ToReviewEmailLeak(it.email, null)
-                        )
-                        is Jumbo5OnboardingViewModel.OnboardingAction.OpenSollaLioV1Booster -> navigate(
-                            ToSollaLioReview(it.ssid, null, 0, null)
-                        )
-                        is Jumbo5OnboardingViewModel.OnboardingAction.OpenPrivacyPolicy -> navigate(ActionOnlyNavDirections(R.id.to_weekly_briefing))
-                        is Jumbo5OnboardingViewModel.OnboardingAction.Back -> {
-                            // Uses the same two stack ids as isBoosterEntry. On a booster stack,
-                            // the screen pops back inclusively with a result to the stack root.
-                            // From any other stack id, it navigates to home instead.
-                            when (getStackId()) {
-                                "HomeToBooster", "MainToBooster" -> popBackStackWithResultRoot(inclusive = true)
-                                else -> navigate(ActionOnlyNavDirections(R.id.to_home))
-                            }
-                        }
+                        is Outcome.ReturnToStackRoot -> popBackStackWithResultRoot(inclusive = true)
                     }
                 }
             }
@@ -147,13 +121,62 @@
         App.AppHelpers.getInjector().injectJumbo5Onboarding(this)
     }
 
+    /**
+     * What an OnboardingAction leads to on this screen. Built by outcomeOf and carried out by the
+     * action collector in onViewCreated.
+     */
+    internal sealed class Outcome {
+        /** Follow the directions in the navigation graph. */
+        class Navigate(val directions: NavDirections) : Outcome()
+
+        /** Hand the URL of the page to IntentHelper instead of the navigation graph. */
+        class OpenExternalPage(
+            val page: Jumbo5OnboardingViewModel.OnboardingAction.OpenExternalWebPage
+        ) : Outcome()
+
+        /** Stay on this screen and show the web authorization dialog. */
+        object AskWebAuthorization : Outcome()
+
+        /** Pop back inclusively with a result to the root of the booster stack. */
+        object ReturnToStackRoot : Outcome()
+    }
+
     companion object {
+        /** The only definition of the stacks that count as a booster entry. */
+        private val BOOSTER_STACK_IDS = setOf("HomeToBooster", "MainToBooster")
+
         /**
-         * True only when the current stack id equals one of the two booster stack names;
-         * getStackId is called separately for each comparison.
+         * True only when the current stack id is one of BOOSTER_STACK_IDS.
          */
         fun isBoosterEntry(fragment: Jumbo5OnboardingFragment) =
-            fragment.getStackId() == "HomeToBooster" ||
-                fragment.getStackId() == "MainToBooster"
+            fragment.getStackId() in BOOSTER_STACK_IDS
+
+        /**
+         * Decides what an action leads to, without touching a fragment. isBooster is asked only
+         * for Back, which returns to the stack root on a booster stack and goes to home otherwise.
+         */
+        internal fun outcomeOf(
+            action: Jumbo5OnboardingViewModel.OnboardingAction,
+            isBooster: () -> Boolean,
+        ): Outcome = when (action) {
+            is Jumbo5OnboardingViewModel.OnboardingAction.ShowNextOnboardingScreen -> Outcome.Navigate(ToOnboardingScreenDirections(action.index, true))
+            is Jumbo5OnboardingViewModel.OnboardingAction.Finish -> Outcome.Navigate(ActionOnlyNavDirections(R.id.to_connect_breach_email_screen))
+            is Jumbo5OnboardingViewModel.OnboardingAction.Skip -> Outcome.Navigate(ToJalreNexEmailEntryV3ScreenAltDirections(true, true))
+            is Jumbo5OnboardingViewModel.OnboardingAction.OpenWebPage -> Outcome.Navigate(ToWebView(action.url, null, true, false, true))
+            is Jumbo5OnboardingViewModel.OnboardingAction.OpenExternalWebPage -> Outcome.OpenExternalPage(action)
+            is Jumbo5OnboardingViewModel.OnboardingAction.Continue -> Outcome.AskWebAuthorization
+            is Jumbo5OnboardingViewModel.OnboardingAction.ShowWebAuthDialog -> Outcome.Navigate(ToDeviceSecurity(BoosterId.DEVICE_SECURITY_V1, false))
+            is Jumbo5OnboardingViewModel.OnboardingAction.Dismiss -> Outcome.Navigate(ToNotificationsEducationDirections(false, false))
+            is Jumbo5OnboardingViewModel.OnboardingAction.OpenReviewBreachIdLeakBooster -> Outcome.Navigate(ToTorriNixBooster(action.breachId))
+            is Jumbo5OnboardingViewModel.OnboardingAction.OpenReviewEmailLeakBooster -> Outcome.Navigate(ToReviewEmailLeak(action.email, null))
+            is Jumbo5OnboardingViewModel.OnboardingAction.OpenSollaLioV1Booster -> Outcome.Navigate(ToSollaLioReview(action.ssid, null, 0, null))
+            is Jumbo5OnboardingViewModel.OnboardingAction.OpenPrivacyPolicy -> Outcome.Navigate(ActionOnlyNavDirections(R.id.to_weekly_briefing))
+            is Jumbo5OnboardingViewModel.OnboardingAction.Back ->
+                if (isBooster()) {
+                    Outcome.ReturnToStackRoot
+                } else {
+                    Outcome.Navigate(ActionOnlyNavDirections(R.id.to_home))
+                }
+        }
     }
 }
